When the pager dialog's page input fails to lift above the keyboard, or the card transform does not play, logcat gives almost no help. It shows only two raw heights under the placeholder tag "TAG", and nothing says why an insets pass left the layout alone. Rescheduling an upload attempt logs nothing at all. Log output should show what each insets pass saw and decided, when the transform starts or cannot animate, and which upload attempt is requested for which backend. Dialog output and upload output should be filterable separately. Layout, animation and scheduling must behave as they do today.

The insets listener writes two debug lines per pass, `navHeight` and `imeHeight`, both under the literal tag "TAG". Any other code that uses the same placeholder mixes with them, so filtering is unreliable. The values that actually decide the outcome are not logged: `imeVisible`, `dialog.inputVisible` and the remembered `height.element`. The critical section in `execute()` asks the scheduler for another attempt and leaves no trace.

The larger gap is that the listener has several outcomes that look the same in the log. It returns early when the stored height is 0, returns early again when it is under 150, sets a margin otherwise, and sometimes also starts a transform. Take a fresh dialog with `navHeight` 48 and `imeHeight` 120. Today that gives "navHeight 48" and "imeHeight 120", and the reader has to know the threshold to guess why nothing moved. With my change the pass line shows both heights, both visibility flags and `storedHeight=0`, the next line says that the stored height grows from 0 to 120, and a third says that 120 is under 150 and the layout is left as it is.

I put the inputs of a pass into one line instead of extending the pair, because the values only make sense together. The stored height in that line is the one from before the pass, and a separate line appears only when it grows. That matters because the height never shrinks: if a pass with `imeHeight` 300 is followed by one with `imeHeight` 0, the second shows `storedHeight=300` and no growth line, which explains why the margin stays where it was. I also log the bottom margin. For that I compute it once into a local, so that the logged number is the number passed to `setMargins`, with the same expression as before.

The transform needs more than a start message. `TransitionManager.beginDelayedTransition` does nothing with a scene root that has not been laid out. The visibility changes after it still happen, but nothing animates and the listener attached to the set is not called. I infer that `PagerDialogDoOnEndListener` does some follow-up work on the dialog, so a missed end callback would be hard to trace. A warning when `binding.rootLayout.isLaidOut` is false names that case. I considered skipping or postponing the transform there, but that would change behaviour, and the aim here is only to make the case visible.

In `execute()` I log before calling `schedule`, so the line is present even if the scheduler throws. `UploadRunnable` passes its attempt number as `offset`, so an `offset` of 2 requests attempt 3 now and still does; the difference is a line that names attempt 3 and the backend. The wording says "Requesting", because the scheduler may decide that a job already exists. I log only `backendName` and not the whole `TransportContext`, since its extras are opaque bytes that do not belong in logcat.

The class serves two unrelated roles, so one shared tag would keep dialog noise and upload messages together. I give each role its own tag in a private companion object. The class name itself is 24 characters long, and older Android versions limit tags to 23, so I choose shorter names instead of reusing it. Everything stays at debug level except the warning about the root that is not laid out.

One side effect needs checking in tests. `execute()` does not touch `android.util.Log` today, so a plain JVM test that runs it needs `Log` stubbed or default return values enabled. The listener already has that requirement.

A test should pin down that stored heights 0 and 120 still return the same insets without touching the margin, and that 300 still gives 300 plus the converted 16. It should also check that `offset` 2 still calls `schedule` with 3 and `false` and returns null. I would not assert full message texts; checking that the warning appears only for a root that is not laid out is enough.

@@ -56,20 +56,28 @@
         val navHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
 
-        Log.d("TAG", "navHeight $navHeight")
-        Log.d("TAG", "imeHeight $imeHeight")
+        Log.d(
+            INSETS_TAG,
+            "Insets pass: navHeight=$navHeight, imeHeight=$imeHeight, imeVisible=$imeVisible, " +
+                "inputVisible=${dialog.inputVisible}, storedHeight=${height.element}"
+        )
 
         // The stored height only grows: after 0, then 300, then 0, it stays 300. A closing
         // keyboard therefore leaves the margin where the open keyboard put it.
-        if (height.element < imeHeight) height.element = imeHeight
+        if (height.element < imeHeight) {
+            Log.d(INSETS_TAG, "Stored IME height grows from ${height.element} to $imeHeight")
+            height.element = imeHeight
+        }
 
         // A stored height of zero, or anything under 150 such as 120, returns early and leaves the
         // layout as it is.
         if (height.element == 0) {
+            Log.d(INSETS_TAG, "No IME height seen yet, layout left as it is")
             return insets
         }
 
         if (height.element < 150) {
+            Log.d(INSETS_TAG, "Stored IME height ${height.element} is under 150, layout left as it is")
             return insets
         }
 
@@ -78,9 +86,9 @@
         with(InsetsUtility) {
             // The bottom margin is the remembered keyboard height plus what dpToPx gives for 16.
             // With a height of 300, the margin is 300 plus that converted value.
-            binding.pageInput.setMargins(
-                bottom = keyboardHeight + with(Helper) { 16.dpToPx }.toInt()
-            )
+            val bottomMargin = keyboardHeight + with(Helper) { 16.dpToPx }.toInt()
+            Log.d(INSETS_TAG, "Setting page input bottom margin to $bottomMargin")
+            binding.pageInput.setMargins(bottom = bottomMargin)
         }
 
         // Hide/show views
@@ -118,6 +126,17 @@
                 addListener(PagerDialogDoOnEndListener(shownHeight, dialog, offset))
             }
 
+            Log.d(
+                INSETS_TAG,
+                "Starting card to input transform: shownHeight=$shownHeight, offset=$offset"
+            )
+
+            // beginDelayedTransition skips a root that has not been laid out yet: the views still
+            // change, but nothing animates and the end listener does not run.
+            if (!binding.rootLayout.isLaidOut) {
+                Log.w(INSETS_TAG, "Root not laid out, the transform will not be animated")
+            }
+
             // The delayed transition has to begin before the visibility changes below so that it
             // captures them as the scene change to animate.
             TransitionManager.beginDelayedTransition(binding.rootLayout, set)
@@ -137,8 +156,21 @@
         val uploader = target as Uploader
         val transportContext = argument as TransportContext
 
-        (uploader.libraryField("workScheduler") as JobInfoScheduler).schedule(transportContext, offset + 1, false)
+        val nextAttempt = offset + 1
+        Log.d(
+            UPLOAD_TAG,
+            "Requesting attempt $nextAttempt for backend ${transportContext.backendName}, force=false"
+        )
+
+        (uploader.libraryField("workScheduler") as JobInfoScheduler).schedule(transportContext, nextAttempt, false)
         return null
     }
 
+    private companion object {
+        // The two roles of this class log under separate tags, so one can be filtered without the
+        // other. Both names stay within the 23 characters that older Android versions accept.
+        const val INSETS_TAG = "PagerInsets"
+        const val UPLOAD_TAG = "UploadReschedule"
+    }
+
 }
